When a download event cannot be serialised because the encoding library rejects one of its values, the encoding exception reaches the caller without saying which of the event's seven fields was at fault. Make that failure name the field, and keep the original message and cause, so the bad value can be traced. Successful output, field order and I/O failures must stay as they are.

Today encode casts its arguments and then makes seven direct add calls on the context, each pairing a descriptor with a getter or with null. If one of those calls throws an EncodingException, it goes straight out of the method. The descriptor in use at that moment is known exactly here, but nothing attaches it to the failure. The library's message most likely talks about the value's type, and with getters called zzc or zzd that does not lead a reader quickly back to options or downloadFailureStatus.

I want every add to go through one small helper that knows the descriptor, catches EncodingException and throws a new one carrying the field name, the old message and the old exception as cause. Passing the value to such a helper as an Object parameter would be shorter, but the context has separate add overloads for primitives. If any getter returns a primitive, boxing it would silently pick another overload, and I would have to check how each context treats that. So the helper takes a small callback instead, and the add call stays written against the getter itself, with the same overload chosen as now. The callback receives the descriptor from the helper, so the name in the message and the descriptor being written cannot drift apart.

Take an event whose failure status is rejected with the message "no encoder". At present the caller gets an EncodingException saying just "no encoder". Afterwards it gets an EncodingException saying "Could not encode download event field downloadFailureStatus: no encoder", with the first exception as its cause. For an event whose values are all accepted, the context sees the same seven calls in the same order before and after, including the two nulls for the exact duration and the error-code list.

I catch only EncodingException. An IOException means the output could not be written, which is not about a particular field's value, so it passes through untouched, and the throws clause on encode stays. A ClassCastException from the casts, or a NullPointerException from a null event, also surfaces as it does now. The exception type for a rejected value is unchanged, so existing catch blocks still match; only code that compares the whole message text would notice, and such code should look at the cause instead. If the rejection happens deeper inside the options value, the outer message still says options, which is the right place to start looking.

A test can use a fake context that throws EncodingException for a chosen descriptor, and check the field name, the original text and the cause for each of the seven fields. A second case should have the fake throw an IOException and assert that the very same instance comes out. A third should record the calls for a good event and pin down their order, descriptors and values, since that is the part that must not move.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.android.gms.internal.mlkit_translate.zzox;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -27,20 +28,34 @@
     public static final FieldDescriptor downloadFailureStatusDescriptor = TranslateDescriptorTag.tagAndBuild(6, FieldDescriptor.builder("downloadFailureStatus"));
     public static final FieldDescriptor mddDownloadErrorCodesDescriptor = TranslateDescriptorTag.tagAndBuild(7, FieldDescriptor.builder("mddDownloadErrorCodes"));
 
+    /** Adds one value of the event to the context under the descriptor it is given. */
+    private interface FieldWriter {
+        void write(FieldDescriptor descriptor) throws IOException;
+    }
+
     @Override
     public final void encode(Object value, Object encoderContext) throws IOException {
         zzox event = (zzox) value;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) encoderContext;
         // The pairing of getters is fixed: zzc gives options, zze the rough duration, zza the
         // error code, zzb the download status and zzd the failure status.
-        objectEncoderContext.add(optionsDescriptor, event.zzc());
-        objectEncoderContext.add(roughDownloadDurationDescriptor, event.zze());
-        objectEncoderContext.add(errorCodeDescriptor, event.zza());
+        addField(optionsDescriptor, descriptor -> objectEncoderContext.add(descriptor, event.zzc()));
+        addField(roughDownloadDurationDescriptor, descriptor -> objectEncoderContext.add(descriptor, event.zze()));
+        addField(errorCodeDescriptor, descriptor -> objectEncoderContext.add(descriptor, event.zza()));
         // The exact duration and the error-code list are always written as null, so these two
         // fields never carry event data.
-        objectEncoderContext.add(exactDownloadDurationDescriptor, null);
-        objectEncoderContext.add(downloadStatusDescriptor, event.zzb());
-        objectEncoderContext.add(downloadFailureStatusDescriptor, event.zzd());
-        objectEncoderContext.add(mddDownloadErrorCodesDescriptor, null);
+        addField(exactDownloadDurationDescriptor, descriptor -> objectEncoderContext.add(descriptor, null));
+        addField(downloadStatusDescriptor, descriptor -> objectEncoderContext.add(descriptor, event.zzb()));
+        addField(downloadFailureStatusDescriptor, descriptor -> objectEncoderContext.add(descriptor, event.zzd()));
+        addField(mddDownloadErrorCodesDescriptor, descriptor -> objectEncoderContext.add(descriptor, null));
+    }
+
+    /** Runs the writer and names the field if its value is rejected. An IOException passes as is. */
+    private static void addField(FieldDescriptor descriptor, FieldWriter writer) throws IOException {
+        try {
+            writer.write(descriptor);
+        } catch (EncodingException e) {
+            throw new EncodingException("Could not encode download event field " + descriptor.getName() + ": " + e.getMessage(), e);
+        }
     }
 }
